Every app start fires a request to the store page to read the published version, even when that version was read successfully a few minutes earlier. Each request can take up to 30 seconds and uses the user's data. It is also the kind of repeated, scraper-like traffic that gets throttled. The published version changes rarely, so checking at most about once a day is enough. A failed check should still be retried on the next launch. Some screens, such as an "about" or "check for updates" action, also need a way to force a fresh check on demand.

Today onCreate ends by building a Thread that connects to the store page and scans for the "Current Version" text. If it finds a non-empty value, it writes that value to "remote_version". Then the thread is started. Nothing looks at whether this already succeeded recently, so the fetch runs on every launch. The connect timeout is 30000 ms, so this is a slow network call that repeats with no gain. Most launches find the same string that is already stored.

The file already has the pattern this needs. The ad-counter reset compares System.currentTimeMillis() against a stored time and acts only once 24*60*60000 ms have passed. I want the same shape for the version check: a stored time for the last successful check, and a minimum interval before the next one. The interval defaults to one day. I pull the one-day value into a constant, ONE_DAY_MS, so the reset and the new default share one number instead of two copies of the same arithmetic. The reset condition then reads `>=ONE_DAY_MS`. Its comment gets reworded so it still states 86,400,000 ms and the 25-hour example, which stays true.

I record the time only when latestVersion is non-empty, inside the same branch that writes "remote_version". This matters. If I recorded the attempt rather than the success, a single timeout or a page layout the selector doesn't match would silence the check for a whole day. It would also keep a stale "remote_version". Recording only success means a failed fetch leaves "version_check_time" untouched, and the next launch tries again. I update the comment above that branch to say so.

The interval is read with Settings.getLong under a new key, "version_check_interval", with ONE_DAY_MS as the default. That lets a remotely pushed setting shorten or lengthen it without a code change, if the config loader is ever taught to write that key. Until then the default applies. An interval of 0 or below makes `now - lastCheck >= interval` always true, so a check on every launch is still possible by configuration. That is today's behaviour, and it is a reasonable escape hatch.

There are two edge cases in the due test. A stored time of 0 means no successful check has ever happened, which includes the first install, so the check is due. A stored time later than now means the device clock was moved back. Without a guard, `now - lastCheck` would be negative and the check would be skipped until the clock caught up, possibly for days. So I treat that case as due as well. After the next success the stored time becomes sane again.

For the on-demand case, I move the thread into a public method, checkRemoteVersion(boolean force), and onCreate calls it with false. With force set to true the due test is skipped, so a screen can ask for a fresh value. The thread body stays as it is: same URL built from "store_base_url", same user agent, referrer, timeout and parsing. The method declaration sits where the onCreate body used to continue, so the thread code keeps its indentation and only the surrounding structure changes. The due test itself becomes a private helper, isVersionCheckDue, placed after the method. The header comment at the top of the class changes from "starts a background thread" to say the version is read at most once per interval.

An example under the present lines: a launch three hours after a successful check fetches the page again. Under the new lines, lastCheck is positive and not in the future. now - lastCheck is 10,800,000, which is less than 86,400,000, so checkRemoteVersion returns without starting a thread and "remote_version" keeps its value. A launch 25 hours after the last success gives 90,000,000, which is at least 86,400,000, so the fetch runs as before. If it yields "2.3.1", both "remote_version" and "version_check_time" are written. If it throws, document stays null, latestVersion stays empty, neither key is written, and the next launch fetches again.

I considered putting the throttle inside the thread, so the thread always starts and exits early. But that spends a thread per launch for nothing. Checking before creating it is simpler, and it keeps the forced path obvious. I also considered reusing the ad clear time instead of a new key, but those two clocks mean different things and reset under different rules. Sharing one would couple an ad counter to an update check.

Nothing else changes for callers. getInstance, adShowing, currentActivity, activityTracker and cancelTimer keep their shape. The test that calls onCreate under Robolectric still runs, and the only difference it could notice is that a second onCreate within a day after a success starts no network thread. The new keys are additions. The existing "remote_version", "install_time" and "store_base_url" keys and their formats stay as they are.

A test should pin down a few things. With "version_check_time" unset, the check is due. With it set to now minus one hour and the default interval, it is not due. With it set to now minus 25 hours, it is due. With it set one hour in the future, it is due. With "version_check_interval" stored as 0, it is always due. A forced call should bypass the test regardless of the stored time. Finally, a fetch that yields an empty version must leave "version_check_time" unchanged.

@@ -2,8 +2,8 @@
  * Sets up process-wide state at app start. onCreate publishes the instance, calls the cloud config
  * fetch, keeps a stored user id, starts the ad SDK when the stored platform is 0, fills the server
  * pools and requests a server refresh. It then handles first-install time and the daily ad-counter
- * reset, and finally starts a background thread that reads the published version from a store page
- * into settings.
+ * reset, and finally reads the published version from a store page into settings on a background
+ * thread, at most once per check interval unless a check is forced.
  */
 package com.alvalix.vpn.base;
 
@@ -35,6 +35,9 @@
      */
     private static BaseApplication instance;
     private CountDownTimer timer;
+    private static final long ONE_DAY_MS = 24*60*60000L;
+    private static final String KEY_VERSION_CHECK_TIME = "version_check_time";
+    private static final String KEY_VERSION_CHECK_INTERVAL = "version_check_interval";
     public boolean adShowing;
     public Activity currentActivity;
     public ActivityTracker activityTracker;
@@ -85,9 +88,9 @@
         }
         activityTracker=new ActivityTracker();
         registerActivityLifecycleCallbacks(activityTracker);
-        // 24*60*60000 ms is 86,400,000, one day; e.g. a clear time 25 hours old zeroes the three
+        // ONE_DAY_MS is 86,400,000 ms; e.g. a clear time 25 hours old zeroes the three
         // counters, clears both limit flags and restarts the day from now.
-        if(System.currentTimeMillis()-Settings.getAdClearTime()>=24*60*60000){
+        if(System.currentTimeMillis()-Settings.getAdClearTime()>=ONE_DAY_MS){
             Settings.setAdClearTime(System.currentTimeMillis());
             Settings.setAdShowCountCurrent(0);
             Settings.setAdClickCountCurrent(0);
@@ -97,6 +100,18 @@
 
         }
 
+        checkRemoteVersion(false);
+    }
+
+    /**
+     * Reads the published version from the store page into the "remote_version" setting on a
+     * background thread. Unless force is true, nothing is fetched while the last successful check
+     * is younger than the stored "version_check_interval" (one day by default).
+     */
+    public void checkRemoteVersion(boolean force) {
+        if (!force && !isVersionCheckDue()) {
+            return;
+        }
         // A separate thread, since Android forbids network I/O on the main thread and this fetch
         // may block up to 30,000 ms.
         Thread versionThread=new Thread(){
@@ -133,13 +148,25 @@
                 }
 
                 // Empty after a failed or unmatched fetch, in which case the stored remote_version
-                // is kept.
+                // is kept and no check time is recorded, so the next launch tries again.
                 if(!TextUtils.isEmpty(latestVersion)) {
                     Settings.setString("remote_version",latestVersion);
+                    Settings.setLong(KEY_VERSION_CHECK_TIME,System.currentTimeMillis());
                 }
             }
         };
 
         versionThread.start();
     }
+
+    private boolean isVersionCheckDue() {
+        long lastCheck = Settings.getLong(KEY_VERSION_CHECK_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A check time in the future means the clock was set back; check again rather than wait.
+        if (lastCheck <= 0 || lastCheck > now) {
+            return true;
+        }
+        long interval = Settings.getLong(KEY_VERSION_CHECK_INTERVAL, ONE_DAY_MS);
+        return now - lastCheck >= interval;
+    }
 }
